Key generators build two keys that must agree: one from a notification's properties and one from an SLC. The base class only hands out single values, so each subclass joins them by hand, twice, and must repeat the order, the separator and the nodeId exception each time. If the two sides drift apart, an SLC silently never matches its events.

Let the base class compose a whole key for either side from an ordered list of property names and a separator, with the same nodeId rule on both. Existing generators must keep their current keys and exceptions.

The base class is described as the home of module event keying, yet what it offers stops at single values. getAttribute hands back one property of a notification, and getValidatedSlcPropertyValue hands back one property of an SLC. Turning those values into a key is left to the subclasses. ProcessKeyGenerator reads nodeId and processName through the first method and appends the same two names through the second, and FilenameKeyGenerator does the same with nodeId and destFile. The agreement between the two sides exists only because somebody writes the same sequence twice.

That agreement is the whole point of a key. If one side puts the elements in another order, uses another separator or treats an absent value differently, nothing fails loudly: the two strings are just unequal and the event does not find its SLC. I want one place that decides how elements are joined, with both sides going through it.

The awkward element is nodeId. On the SLC side it is the one name that may have no value; any other name without a value raises SlcException. The existing comment says that callers who append the null get the text "null". On the event side getAttribute returns null for any missing or empty value and makes no distinction between names, so each subclass has to remember the exception itself. I move the question into a small private method, isValueOptional, and ask it from both directions. The condition in getValidatedSlcPropertyValue keeps its meaning, because the method does the same comparison with "nodeId".

For the joining I add composeEventKey and composeSlcKey, both taking an ordered array of names and a separator. I considered one method that takes a flag or an adapter over the two sources, but a notification and an SLC fail in different ways, and hiding that would help nobody. A notification that lacks a required element is ordinary traffic that does not fit this key, so composeEventKey returns null, in line with what getAttribute does for a single value. An SLC that lacks one is a configuration fault, so composeSlcKey lets the exception from getValidatedSlcPropertyValue through with its present text.

The separator stays a parameter. Fixing one in the base class would be tidier, but the subclasses probably have their own already, and a key that changes shape could stop matching anything held elsewhere. For the same reason I keep the text "null" for a nodeId without a value instead of choosing a nicer placeholder. A subclass that appends such a value today gets that text, so a later move to the composed form can keep its keys. I leave the subclasses alone here; whether each can move over without a difference still has to be checked one by one.

Take the names nodeId and processName with the separator "|", and an SLC whose nodeId is empty and whose processName is PAYROLL. At present getValidatedSlcPropertyValue gives null and then PAYROLL, and the subclass has to make something of the two. With the new method composeSlcKey gives "null|PAYROLL". A notification that carries only processName=PAYROLL gives null and PAYROLL from getAttribute today, and composeEventKey turns it into "null|PAYROLL" as well, so the two are equal by construction.

Now take a notification with nodeId=N1 and no processName. getAttribute returns N1 and null, and appending those blindly would produce a key that looks valid and means nothing. composeEventKey returns null instead. An SLC with no processName property still ends in the SlcException that starts with "Did not find SLC property for name: processName".

A few edges are worth stating. The separator is written whenever the buffer already holds something, which is safe because an element is never empty: an empty value comes back as null and is then either refused or written as "null". An empty array of names gives an empty string on both sides. A value that contains the separator can make two different element lists compose to the same key, so the subclass has to pick a separator that its values do not use. An SLC without a nodeId also does not match a notification that has one; if it is meant to cover any node, that remains the subclass's decision.

Tests should pin down that both methods give the same string for the same values, with and without a nodeId, that order and separator are respected, and that a missing required element gives null on the event side and SlcException on the SLC side. One more should confirm that getValidatedSlcPropertyValue still returns null for a valueless nodeId and still throws for any other valueless name.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Base class for module event keying classes
+ * Base class for module event keying classes. The key of a notification and the key of an SLC
+ * match only if both hold the same elements in the same order; composeEventKey and composeSlcKey
+ * join them by the same rules.
  */
 public abstract class KeyGenerator implements MonitorKeyGenerator {
 
@@ -27,6 +29,27 @@
         return validateAttribute(propertyName,propertyValue);
     }
 
+    /**
+     * Composes the key of a notification from the named properties, in the order given.
+     *
+     * @param properties that represents a notification
+     * @param names of the key elements
+     * @param separator the text between two elements
+     * @return the key, or null if a property other than the nodeId is missing or empty
+     * @throws SlcException
+     */
+    protected String composeEventKey(Map properties, String[] names, String separator) throws SlcException {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String value = getAttribute(properties, names[i]);
+            if (value == null && !isValueOptional(names[i])) {
+                return null;
+            }
+            appendElement(key, value, separator);
+        }
+        return key.toString();
+    }
+
 
 
 
@@ -40,8 +63,8 @@
      * @throws SlcException if the property is not found, or if it has no value and is not the nodeId.
      */
     protected String getValidatedSlcPropertyValue(final String name, final SLC slc) throws SlcException {
-        // nodeId is the only name that may come back null. Every other name must be present and
-        // non-empty, or SlcException is thrown.
+        // Every name must be a property of the SLC. Only a name accepted by isValueOptional may
+        // have no value and come back null. Otherwise SlcException is thrown.
         SlcProperty property = slc.getProperty(name);
         if (property == null) {
             throw new SlcException("Did not find SLC property for name: " + name + "  SLC: " + slc.getGroup().getGroupDef());
@@ -50,10 +73,27 @@
         String valueStr = validateAttribute(name, (String)value);
         // A nodeId with no value is passed through as null. Callers that append it get the text
         // "null".
-        if (!name.equals("nodeId") && valueStr == null) {
+        if (!isValueOptional(name) && valueStr == null) {
            throw new SlcException("Did not find SLC property VALUE for name: " + name + "  SLC: " + slc.getGroup().getGroupDef());
         } 
         return valueStr;
+    }
+
+    /**
+     * Composes the key of an SLC from the named properties, in the order given.
+     *
+     * @param slc
+     * @param names of the key elements
+     * @param separator the text between two elements
+     * @return the key, equal to that of a notification with the same values
+     * @throws SlcException if a property is not found, or if it has no value and is not the nodeId.
+     */
+    protected String composeSlcKey(SLC slc, String[] names, String separator) throws SlcException {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            appendElement(key, getValidatedSlcPropertyValue(names[i], slc), separator);
+        }
+        return key.toString();
     }
 
 
@@ -76,4 +116,17 @@
                        return propertyValue.toString();
                    }
        }
+
+    // nodeId is the only key element that may be without a value.
+    private static boolean isValueOptional(String name) {
+        return name.equals("nodeId");
+    }
+
+    // An element without a value is written as the text "null", for notifications and SLCs alike.
+    private static void appendElement(StringBuffer key, String value, String separator) {
+        if (key.length() > 0) {
+            key.append(separator);
+        }
+        key.append(value);
+    }
 }
